The rest of the app has no direct way to learn that it moved to the foreground or background: the dispatcher only logs it. Let other code read the current state and react when it changes, without a screen rotation counting as leaving and returning.

Today startedCount rises in onActivityStarted and falls in onActivityStopped, and reaching 1 or 0 produces only a Log.d line. The count is public, so a caller can read it, but nothing announces a crossing. Code that wants to act on one has to rebuild the same boundary check from individual onStarted and onStopped calls. AppSwitchAdListener already holds a dispatcher, so it is probably a natural reader of this state.

Comparing startedCount with zero is not enough. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never leaves. I therefore keep a separate isForeground value and leave it true when the stopping activity reports isChangingConfigurations. A single nullable onForegroundChanged callback fits here better than a new method on the listener type in ActivityStack, since that would probably touch every implementation. The no-argument constructor that App calls stays as it is.

Take a launch, a rotation and then the home button with one activity. The present lines log font, back, font, back and tell nobody else. With the new lines those four logs remain, while the callback receives true at launch and false at home, with nothing in between. Moving from one activity to another gives counts 1, 2, 1 and no extra call, because neither boundary branch runs on the way.

The state changes before the listener loop, so a listener handling onStarted or onStopped already reads the new value. The callback is not replayed when it is assigned late; such a caller reads isForeground first. startedCount keeps its exact meaning, including the dip during rotation. A test should pin down the launch, rotate and home sequence with a mocked isChangingConfigurations, the overlapping transition, and that the value is false before any activity starts.

@@ -52,11 +52,30 @@
      */
     var startedCount = 0
 
+    /**
+     * Whether the app is in the foreground. Unlike [startedCount], this does not dip while an
+     * activity is recreated for a configuration change.
+     */
+    var isForeground = false
+        private set
+
+    /** Called with the new value each time [isForeground] changes. */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        onForegroundChanged?.invoke(foreground)
+    }
+
     override fun onActivityStarted(activity: Activity) {
         ++startedCount
         if (startedCount == 1) {
             //切到前台
             Log.d("ManagerActivityUtils", "onActivityStarted font")
+            updateForeground(true)
         }
         for (activityLifecycleListener in ActivityStack.listeners.values) {
             activityLifecycleListener?.onStarted(activity)
@@ -67,6 +86,10 @@
         --startedCount
         if (startedCount == 0) {
             Log.d("ManagerActivityUtils", "onActivityStarted back")
+            // A recreated activity starts again right away, so the app has not left the screen.
+            if (!activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
         for (activityLifecycleListener in ActivityStack.listeners.values) {
             activityLifecycleListener?.onStopped(activity)
